Two of the registry's events can never reach anyone. Triggering a travel cancel or a map refresh always does nothing, because nothing can ever fill the listener slots those triggers read. Meanwhile the travel list screen implements the cancel callback and the drawer implements the map refresh callback, but neither has anywhere to register. The only cancel setter explicitly turns the travel list away. Both events should be deliverable, with the usual rule that registering replaces the slot and null empties it. The comments should say which registration feeds which trigger.

The registry holds seven listener slots, and the header comment promises that every event kind has a setter that replaces what its slot holds. For five of them that is true. `baseView`, `scheduledListener`, `refreshListener`, `selectionListener` and `travelView` each have a setter, and each trigger forwards to its slot when the slot is not null. The other two, `monitor` and `callback`, have triggers (`cancelTravel` and `refreshMap`) but no way to be assigned. Both fields are private and the constructor leaves them null, so both triggers always take the empty branch and quietly do nothing.

This is a real gap, not a theoretical one. `TravelListFragment` implements `ViewRegistry.CancelListener` and has an `onCancel`. The only cancel-related setter is `setScheduledListener`, and it returns immediately when handed a `TravelListFragment`. The travel list has no route to `cancelTravel` at all. Likewise, `DrawerActivity` implements `ViewRegistry.RefreshListener` with an `onRefresh`, yet the only thing it calls on the registry is `refreshTravel`. That method forwards to a `MenuListener`'s `onMenuClosed`, not to a `RefreshListener`. The class that is clearly meant to receive `refreshMap` can never be reached by it.

The cause is simply the missing setters. The rejection inside `setScheduledListener` reads like someone noticed the travel list landing in the scheduled slot and blocked it, without giving it the slot it actually belongs in. `cancelTravel` reads `monitor`, a `CancelListener` slot sitting next to `scheduledListener`. That is the natural home for the travel list.

The fix I want is two plain setters, one for `monitor` and one for `callback`, written exactly like `setTravelView` or `setRefreshListener`. Each assigns its argument to the field unconditionally. Registering replaces whatever was there, and passing null empties the slot, so the trigger goes back to doing nothing. That matches the header's contract, and it lets a screen unregister when it goes away.

I considered routing the travel list through `setScheduledListener` instead. I could drop the `TravelListFragment` check and branch on the type to decide which field to fill. That would overload one setter with two slots and change what existing calls do. Both fragments already call `setScheduledListener(null)`, and that must stay a no-op exactly as today. A type switch would also keep the registry coupled to concrete fragment classes, which is already the awkward part of this file. Separate setters keep `setScheduledListener` byte-for-byte as it is, so every present caller behaves the same.

I also considered folding map refresh into `refreshTravel`, since `DrawerActivity` already calls that. But `refreshTravel` is documented and wired to `MenuListener.onMenuClosed`, which `ParentTravelListFragment` relies on. Repurposing it would break that path. `refreshMap` and `RefreshListener` already exist for this purpose; they only lack the registration half.

For names, I'll take `setTravelMonitor` for the `monitor` slot, pairing with `setTravelView` and the travel cancel trigger. I'll take `setMapRefreshListener` for `callback`. It cannot be `setRefreshListener`: that name exists with a `MenuListener` parameter. An overload taking a `RefreshListener` would compile, but it would be ambiguous for `setRefreshListener(null)` and easy to misuse. The parameter keeps the field's own name, `callback`, so the body reads the same way as the other setters.

The comments need to follow. The doc on `setScheduledListener` says a `TravelListFragment` is rejected outright. That stays true, but it should now say where the travel list registers instead, or the rejection looks like a dead end. The doc on `refreshTravel` should state that it does not reach a `RefreshListener` and point at `refreshMap`. The `DrawerActivity` mix-up suggests this confusion is easy to fall into. I'll also put short docs on the `CancelListener` and `RefreshListener` interfaces saying which trigger calls them through which setter. `CancelListener` serves two slots, and the names `RefreshListener` and `refreshListener` point at different types. The header comment stays accurate once the two setters exist, but I'll add a sentence noting that the scheduled slot is the one setter that does not simply replace its slot.

Edge cases. A null passed to either new setter empties the slot; the trigger's existing null check then makes it a no-op, so no extra guard is needed. Registering the same object twice just reassigns the field. Registering a second screen replaces the first. Only the most recent registrant hears the event, as with every other slot. The registry is a lazily created static singleton, so a screen that registers and never clears will be held until something replaces it. That is the same lifetime behaviour the other setters already have, and I leave it alone here. Nothing about threading changes, because the new setters are plain field writes like their siblings.

Two examples. Today, after `setScheduledListener(travelList)` with a `TravelListFragment`, the method returns on its first check. A later `cancelTravel()` finds `monitor` null and calls nothing. With the change, `setTravelMonitor(travelList)` stores it, and `cancelTravel()` calls `travelList.onCancel()` once; `cancelScheduled()` is unaffected. Similarly, today `refreshMap()` never calls anything, whatever the drawer does. After `setMapRefreshListener(drawer)`, `refreshMap()` calls `drawer.onRefresh()` once. After `setMapRefreshListener(null)` it is back to doing nothing.

The screens themselves still have to register through the new setters and clear them when they are torn down. That wiring belongs in `TravelListFragment` and `DrawerActivity` and is a follow-up in those classes. This change only makes it possible. Until they register, behaviour is identical to today, because both triggers still find null.

A test should take the shared instance and register a counting `CancelListener` through the travel setter. It should check that `cancelTravel` increments the count and `cancelScheduled` does not. Then it should clear the slot with null and check that `cancelTravel` no longer increments. A second case should do the same for `refreshMap` with a counting `RefreshListener`, and confirm that `refreshTravel` does not touch it. Because the instance is process-wide, each test should reset the slots it used to null afterwards so cases don't leak into each other. A third case can pin down that `setScheduledListener(null)` still leaves an already registered scheduled listener in place, so the unchanged rule is guarded too.

@@ -2,7 +2,8 @@
  * Process-wide registry that routes events between screens. Each event kind has one listener slot,
  * and a setter replaces what the slot holds. The matching trigger method forwards the call to that
  * listener, or does nothing when the slot is empty. A screen must register before the events it
- * wants are sent.
+ * wants are sent. The scheduled cancel slot is the one exception to plain replacement; see
+ * setScheduledListener.
  */
 package app.repo;
 
@@ -55,7 +56,8 @@
 
   /**
    * A TravelListFragment is rejected outright, and only a ScheduledTravelListFragment replaces the
-   * slot; any other value, null included, leaves the current listener in place.
+   * slot; any other value, null included, leaves the current listener in place. The travel list
+   * registers for cancelTravel through setTravelMonitor instead.
    */
   public void setScheduledListener(CancelListener scheduledListener) {
 
@@ -68,6 +70,15 @@
 
       this.scheduledListener = scheduledListener;
     }
+  }
+
+  /**
+   * Replaces the listener that cancelTravel forwards to. Passing null empties the slot, so
+   * cancelTravel does nothing until a new listener registers.
+   */
+  public void setTravelMonitor(CancelListener monitor){
+
+    this.monitor = monitor;
   }
 
   public void cancelTravel(){
@@ -91,7 +102,8 @@
   }
 
   /**
-   * Forwards to onMenuClosed of the listener registered through setRefreshListener.
+   * Forwards to onMenuClosed of the listener registered through setRefreshListener. It never
+   * reaches a RefreshListener; map refreshes go through refreshMap, fed by setMapRefreshListener.
    */
   public void refreshTravel(){
 
@@ -127,6 +139,16 @@
     }
   }
 
+  /**
+   * Replaces the listener that refreshMap forwards to. Passing null empties the slot, so
+   * refreshMap does nothing until a new listener registers. This slot is separate from the
+   * MenuListener set through setRefreshListener.
+   */
+  public void setMapRefreshListener(RefreshListener callback){
+
+    this.callback = callback;
+  }
+
   public void refreshMap(){
 
     if (callback != null){
@@ -144,6 +166,10 @@
     void onMenuClosed();
   }
 
+  /**
+   * Called by cancelTravel for the listener set through setTravelMonitor, and by cancelScheduled
+   * for the listener set through setScheduledListener.
+   */
   public interface CancelListener {
 
     void onCancel();
@@ -154,6 +180,9 @@
     void onFinish();
   }
 
+  /**
+   * Called by refreshMap for the listener set through setMapRefreshListener.
+   */
   public interface RefreshListener {
 
     void onRefresh();
